The child rows under a garbage category appear in whatever order the scan delivered the entries. In a category with many apps or APK files, the few entries that free most of the space can end up far down the list, and users have to scroll to find what matters. Children of every category type should be listed largest first. Entries of equal size should keep their scan order, and the category's own data must not be reordered. The header total and the default check-all behaviour should stay as they are.

Today `n` switches on `data.type` and hands `data.data.items` straight to `b_2.b`, together with the row class for that type. The child rows therefore mirror the order of the underlying list. For app caches, uninstalled leftovers, ads and APKs alike, that order comes from the scan, not from anything the user cares about. The header row already sums `getTotalSize()` over the same items to show the category total, so each item's size is known and cheap to reach. Nothing uses it to arrange the children.

The need is a presentation one. A category holding forty cache groups where two of them hold nearly all the bytes should show those two at the top. Nothing else about the rows changes: the same classes per type, the same parent, the same default `C(item, true)` for every child.

The order is best fixed in `n`, before the list reaches `b_2.b`, rather than after the rows exist. The child wrappers are typed `a_2`, and I would rather not depend on how they expose their data. Sorting the plain `Sizeable` entries keeps the change inside this file and relies only on `getTotalSize()`, which `g` already calls. The alternative the code hints at is to sort `data.data.items` in place. I reject that. The bean is shared with whoever built the adapter items, and `GarbageDetailListActivity` creates the top-level rows from its `beans` list, so it probably keeps using those beans afterwards. Reordering their data behind its back is a side effect nobody asked for. I copy the list into a new `ArrayList` and sort the copy.

The ordering must be stable so that entries with equal sizes keep their scan order. `Collections.sort` on a list is documented as a stable merge sort, so a comparator that looks only at size gives exactly that. I order descending by swapping the arguments to `Long.compare`, which also avoids the overflow risk of subtracting two longs.

`getTotalSize()` may be more than a field read for group-like items. An app group probably sums its own children. A comparator that calls it on every comparison would call it O(n log n) times. So I read each size once into an `IdentityHashMap` keyed by the item itself and let the comparator look sizes up. Identity keys matter: if two distinct entries happen to be equal by `equals`, a regular `HashMap` would merge them and give both the same size. An identity map also leaves any `equals`/`hashCode` the model classes define out of the picture.

Because the header sums the same sizes, I pull that loop out into a small static `totalSize` helper and call it from `g`. The behaviour of `g` does not change. It still recomputes on every bind, and the existing comment about 300 and 200 bytes showing 500 bytes stays true. The category total and the sorting then share one notion of size instead of two copies of the same loop.

Concretely, take an APK category whose items arrive as A of 200 bytes, B of 300 bytes and C of 200 bytes. Today the children are A, B, C and the header shows the formatted 700 bytes. With the new lines the children become B, A, C. B comes first as the largest, and A stays ahead of C because the sort is stable and they tie. The header still shows 700 bytes, and all three children are still passed to `C` with true. For an app category whose groups are already in descending size, the result is identical to today.

Edge cases are mild. An empty item list produces an empty copy, `b_2.b` receives an empty list as it would today, and the loop that checks children does nothing. A single item is trivially sorted. A `null` `data.type` still throws `NullPointerException` at the switch, because the sorting happens inside each case and not before it. An unknown type still falls through to the `RuntimeException("error")`, so the comment describing those two failures stays accurate. A null item list would already fail today in `g`'s summation, so I add no guard for it.

Generics need a little care. The header iterates `a_5.data.items` as `Sizeable`, and the bean is `GarbageCategoryBean<Sizeable>`, so the items are a list of `Sizeable`. The helper accepts `List<? extends Sizeable>` and returns `List<Sizeable>`, which `b_2.b` should accept exactly as it accepts the original list. I still have to confirm that `b_2.b` only needs a `List` and not some specific list type. Its current call sites pass plain lists, so that is probably fine.

On the platform side I avoid `Comparator.comparingLong` and other default or static `Comparator` methods, since they depend on a newer Android API level than a plain lambda does. The file already uses a lambda for the check box listener, so a lambda comparator passed to `Collections.sort` matches the existing style. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Map` from `java.util`.

The class comment says what `n` does, so it gets a sentence stating that children are ordered largest first, ties keep their original order, and the bean's own list is left untouched. The public surface does not move. `n`, `g`, `h`, `s`, `d` and `toString` keep their signatures, and the activity still builds `GarbageCategoryItem` rows, expands the first one and walks `v()` as before. The only thing it will notice is the order of those children.

A test should pin down three things. First, children come out sorted by `getTotalSize()` descending. Second, entries of equal size keep their input order, as in the 200, 300, 200 example producing B, A, C. Third, the list inside the bean keeps its original order after `n` runs. A fourth check could count calls to `getTotalSize()` per item during sorting and confirm that each item is measured once.

@@ -2,7 +2,9 @@
  * First-level row for one garbage category. g shows the category name, an expand indicator chosen
  * by p, and the summed size of all items; h re-applies the indicator after the base handling. n
  * builds child rows whose class depends on the category type: app and uninstalled sets become
- * group rows, while ad and APK entries become file rows. Each child is passed to C with true.
+ * group rows, while ad and APK entries become file rows. Children are ordered by total size,
+ * largest first, with equal sizes keeping their original order; the order is applied to a copy so
+ * the bean's own item list is left as it was. Each child is passed to C with true.
  */
 package garbage.ui;
 
@@ -19,7 +21,11 @@
 import garbage.model.Sizeable;
 import app.util.FileSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarbageCategoryItem extends GarbageGroupBase<GarbageCategoryBean<Sizeable>> {
 
@@ -35,10 +41,7 @@
 
         // The total is recomputed on every call, so items of 300 and 200 bytes show the formatted
         // 500 bytes.
-        long total = 0;
-        for (Sizeable item : a_5.data.items) {
-            total += item.getTotalSize();
-        }
+        long total = totalSize(a_5.data.items);
         holder.L(R.id.des_tv, FileSizeUtils.formatFileSizeDefault(total));
 
         ICheckBox checkBox = (ICheckBox) holder.I(R.id.check_box);
@@ -80,16 +83,16 @@
         List<a_2> items = null;
         switch (data.type){
             case TYPE_APP:{
-                items = b_2.b(data.data.items, CacheAppGroupItem.class, this);
+                items = b_2.b(sortBySizeDescending(data.data.items), CacheAppGroupItem.class, this);
             }break;
             case TYPE_UNINSTALLED:{
-                items = b_2.b(data.data.items, UninstalledAppGroupItem.class, this);
+                items = b_2.b(sortBySizeDescending(data.data.items), UninstalledAppGroupItem.class, this);
             }break;
             case TYPE_AD:{
-                items = b_2.b(data.data.items, AdItem.class, this);
+                items = b_2.b(sortBySizeDescending(data.data.items), AdItem.class, this);
             }break;
             case TYPE_APK:{
-                items = b_2.b(data.data.items, ApkItem.class, this);
+                items = b_2.b(sortBySizeDescending(data.data.items), ApkItem.class, this);
             }break;
         }
 
@@ -105,6 +108,33 @@
         return items;
     }
 
+    /**
+     * Sums the total size of every entry, as shown in the category header.
+     */
+    private static long totalSize(List<? extends Sizeable> items) {
+        long total = 0;
+        for (Sizeable item : items) {
+            total += item.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by total size, largest first. Entries of equal size
+     * keep their original relative order, and the source list is not modified.
+     */
+    private static List<Sizeable> sortBySizeDescending(List<? extends Sizeable> source) {
+        final List<Sizeable> sorted = new ArrayList<>(source);
+        // measure every entry once, sizes of group entries may be computed on demand
+        final Map<Sizeable, Long> sizes = new IdentityHashMap<>();
+        for (Sizeable item : sorted) {
+            sizes.put(item, item.getTotalSize());
+        }
+        // Collections.sort is stable, so ties stay in scan order
+        Collections.sort(sorted, (left, right) -> Long.compare(sizes.get(right), sizes.get(left)));
+        return sorted;
+    }
+
 
 
 
